Every time the multi-day forecast is rebuilt, the pager goes back to its second day. Someone who is reading a later day, leaves the page and comes back loses their place and has to find that day's tab again. The same happens when the fragment is recreated, for example on rotation.

The forecast should reopen on the calendar day the user had moved to, even if that day now sits at a different position in the refreshed list. If the user has not moved off the opening day, or the day is no longer in the forecast, it should open where it does today.

The pager is filled from the response and then always moved with viewPager.setCurrentItem(1). That suits the first load, but the KDoc above setUserVisibleHint says that a later true hint rebuilds the pager from a fresh request. Each such rebuild assigns a new GreatDaysFrgAdapter and then selects index 1, whatever was on screen before. The fragment has no field that records the day being read, so the fixed index is all the rebuild can use.

Recreation has the same effect by a different path. A new instance starts with dataLoaded set to false, and onCreate takes nothing from savedInstanceState beyond passing it to super. The fresh pager therefore also ends at index 1. Both cases have the same cause, so I want one remembered value that covers them, rather than a fix in the hint handler alone.

The value I remember is the day, not the index. The tab text already takes the date of the forecast entry at the same position, so that date identifies a page better than its index does. A list fetched after midnight probably starts one day later, and a saved index would then silently open the wrong day. I keep the dates as strings in shownDays, in page order, and look selectedDay up in the new list. This assumes that the service returns the same date value for the same day in both responses, which is likely but worth checking.

The obvious place to record the choice is TabSelectedListener, since it already receives tab selections. I avoid it because setupTabsAndPager adds another listener on every rebuild, and attach() repopulates the TabLayout and selects a tab itself. A recording listener would have to tell those selections apart from a user's tap. Reading viewPager.currentItem just before the adapter is replaced needs no such distinction. It also picks up a tab change made while the request was still running.

Take a response with 15 entries and a user on index 5. At present a rebuild ends at index 1. With the change, rememberSelectedDay stores the date at index 5, and the same list opens at index 5 again. If the new list has dropped its first day and moved the others up by one, that date is found at index 4 and the pager opens there. If the date is missing altogether, the lookup gives -1 and the pager falls back to DEFAULT_POSITION, which is 1.

A pager that still shows its opening page should behave as it does now, so I store null for that page instead of its date. Otherwise an untouched forecast would stick to yesterday's date after the list moves on. The comparison uses the smaller of DEFAULT_POSITION and the last index, because a forecast with a single entry can only open at index 0. The cost is that a deliberate return to the opening page counts as no choice, which I accept. An entry without a date never matches in the lookup.

The lifecycle needs some care. If onDestroyView left shownDays filled, a new ViewPager2 at index 0 would be read against the old dates and give a false choice. I therefore record the day while the view still exists, and then empty the list. When shownDays is empty, rememberSelectedDay returns without touching selectedDay, so an empty response or a save before the data arrives does not erase the earlier choice. onSaveInstanceState writes the day into the state bundle, and onCreate reads it back.

A test should pin down a rebuild with identical dates, one with the dates shifted by a day, and one where the chosen day has gone. It should also check that an untouched pager opens at index 1 after the dates shift. Two more cases matter for the lifecycle: recreation through saved state, and an empty response followed by a full one, where the earlier day must still be selected. The tab labels and the disabled swiping should stay as they are.

@@ -46,10 +46,22 @@
      */
     var dataLoaded = false
 
+    /** Dates of the pages now in the pager, in page order. Empty while there are no pages. */
+    private var shownDays: List<String?> = emptyList()
+
+    /** Date of the day the user moved to, or null while the pager is on its opening page. */
+    private var selectedDay: String? = null
+
+    private companion object {
+        const val DEFAULT_POSITION = 1
+        const val KEY_SELECTED_DAY = "selected_day"
+    }
+
     override fun getLayoutId() = R.layout.otcx
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedDay = savedInstanceState?.getString(KEY_SELECTED_DAY)
         // Must run before onViewCreated so that route-supplied cityName and cityCode are in place
         // when they are checked for blanks.
         ARouter.getInstance().inject(this)
@@ -78,7 +90,7 @@
     }
     /**
      * A hint that arrives before the first load does nothing because dataLoaded is still false. A
-     * later true hint rebuilds the pager from a fresh request.
+     * later true hint rebuilds the pager from a fresh request and keeps the day the user moved to.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -86,7 +98,26 @@
             initView()
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedDay()
+        outState.putString(KEY_SELECTED_DAY, selectedDay)
+    }
+    /**
+     * Stores the date of the current page. The opening page does not count as a choice, and with
+     * no pages shown the earlier choice is kept.
+     */
+    private fun rememberSelectedDay() {
+        val viewPager = view?.findViewById<ViewPager2>(R.id.viewPager) ?: return
+        if (shownDays.isEmpty()) return
+        val position = viewPager.currentItem
+        val openingPosition = minOf(DEFAULT_POSITION, shownDays.lastIndex)
+        selectedDay = if (position == openingPosition) null else shownDays.getOrNull(position)
+    }
     override fun onDestroyView() {
+        // The next view starts with an empty pager, so the old dates must not be matched to it.
+        rememberSelectedDay()
+        shownDays = emptyList()
         super.onDestroyView()
     }
     fun initView() {
@@ -121,12 +152,17 @@
             }
         }
         val viewPager: ViewPager2 = requireView().findViewById(R.id.viewPager)
+        // Must run before the adapter is replaced, which resets the current item.
+        rememberSelectedDay()
+        shownDays = weatherPageDataBean?.forecast15DayWeathers?.map { it?.date?.toString() }.orEmpty()
         viewPager.adapter =
             GreatDaysFrgAdapter(this, titles)
         //不允许左右滑动
         viewPager.isUserInputEnabled = false
-        // Opens on index 1, so with 15 entries the second date is shown first.
-        viewPager.setCurrentItem(1)
+        // Opens on the day the user moved to, if the forecast still has it. Otherwise opens on
+        // index 1, so with 15 entries the second date is shown first.
+        val selectedPosition = shownDays.indexOfFirst { it != null && it == selectedDay }
+        viewPager.setCurrentItem(if (selectedPosition >= 0) selectedPosition else DEFAULT_POSITION)
         // The tab text for each position comes from the date of the forecast entry at that same
         // position. attach() repopulates the TabLayout from the adapter, one tab per page.
         var tabLayoutMediator =
